The conflict rule for overwriting when sizes differ does not do what it says. A source whose length differs from its target is still skipped unless it is also newer, so a half-written target that carries a later date than its source is never repaired. That rule should go by size alone: a different length means copy, even over a newer target, and the same length means skip. The other rules must keep their present results: skip, rename, overwrite if newer, plain overwrite. Each rule should be decided by its own criterion, so that one cannot quietly take on the conditions of another.

The trouble sits in the `switch` inside `resolve`. The case for `OVERWRITE_IF_DIFFERENT_SIZE` returns null when `isSameSize()` is true, and otherwise has no exit of its own. It runs on into the case for `OVERWRITE_IF_NEWER`, where `!isNewer()` returns null again. So the size rule really means "different size and newer source". The comment above the switch admits as much, but the name of the policy promises something else, and somebody choosing that policy will go by its name.

The case that hurts is an interrupted copy. Take a source of 4,096,000 bytes, last modified on 10 May at 12:00, and a target of 1,048,576 bytes left behind on 11 May at 09:00. Under `OVERWRITE_IF_DIFFERENT_SIZE` the present code finds `isSameSize()` false, falls through, finds that 10 May is not after 11 May, logs "Skipping (not newer)" and returns null. The truncated file stays, however often the transfer is repeated. With the new lines the same input gives `isSameSize()` false and goes straight to the target, so the broken copy is replaced. This depends on the partial target carrying a later date than its source, which is probably the normal outcome when a write is cut off before anything could restore a timestamp.

A second input shows what must not move. With 500 bytes on both sides and a source one day newer, `OVERWRITE_IF_DIFFERENT_SIZE` returns null today with "Skipping (same size)", and it still does afterwards, because the date is never asked for. The same pair under `OVERWRITE_IF_NEWER` returns the target today and keeps doing so. The only combination that changes its answer is a different length together with a source that is not newer, and only under the size policy.

The smallest cure would be a `break` after the size check. That would fix the result, but the method would still be a mixture of early returns, breaks and one shared tail after the switch, and `RENAME` would still have a path into the size check. The defect comes from that shape: a case that forgets to leave inherits the next rule without any sign of it. I prefer to let every case return its own answer, so that the whole rule for a policy can be read on its own line or two. The two outcomes, taking the target and skipping with a reason, then become small private methods that the cases share.

Another option is to keep the combined meaning and treat the name as the mistake. I reject that. Someone who wants the date respected already has `OVERWRITE_IF_NEWER`, whereas today no policy at all expresses "replace it if the length is wrong". Plain `OVERWRITE` would repair the truncated file, but it would also copy everything that is already complete, which is what the size comparison is there to avoid.

There is a price, and it belongs in the description of the rule. A target that was changed on purpose after it was copied, and so is both newer and of a different length, is protected today by the accidental date check. Under the size policy it will be overwritten from now on. That follows directly from the policy's name, but it is a visible difference, so the comment on `resolve` should say outright that the date plays no part.

`RENAME` needs care while I pull the cases apart. For a `RegularFile` target it returns the parent's item under a free name, and for a `Folder` it uses `folderNamed`. Both branches compute that name with the same expression, so I can put it in one helper and leave the calls on the parent as they are. A target matching neither type, which includes null, currently runs into the size check. There `isSameSize()` answers true for anything that is not a `RegularFile`, so the result is null. I keep that result but make it explicit. Only the debug text differs there, since "same size" was never the real reason. The folder branch stays; whether it still earns its place is a separate question.

The free name has to be computed inside the two branches rather than once ahead of them. `FileUtils.fromContent` would otherwise be called with a target that matches neither type, and I do not know how it reacts to that. Calling the helper from within each branch keeps the present order of checks.

The two comparisons themselves are right and stay untouched. `isNewer()` uses `after`, so equal times count as not newer, and `OVERWRITE_IF_NEWER` goes on skipping a source with an identical timestamp. `isSameSize()` compares `getSize()` with `file.length()`. What does deserve a word at each of them is that it is now the sole criterion of exactly one policy. For the ordinary skips the debug output keeps its wording too: passing the reason as a parameter to "Skipping ({}) {}" yields the same text as the two fixed messages.

On the calling side, `FileTransfer` returns the result of `task.resolve()` directly, and the conflict dialog classes only construct the task from a file, a target and an action. The constructor, the return type and the meaning of null as "skip" all stay as they are, so none of them has to change. The comments do need mending: the class header speaks of one decision comparing both time and length, and the note above the switch describes the fall-through, which would be false afterwards.

A test should walk through size and date as a small table: same or different length, crossed with a source that is older, equally old or newer. For the size policy all three dates with a different length must return the target, and all three with the same length must return null. For `OVERWRITE_IF_NEWER` only the newer source returns the target, whatever the length. `OVERWRITE` always returns it and `SKIP` never does. For `RENAME` it is enough to check that an older source of equal length still yields the sibling under the free name. A temporary file with `setLastModified` and a stubbed `RegularFile` should cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Decides, for one source file and its copy target, whether and where to copy according to a
- * ConflictPolicy. resolve returns the target to write to, a renamed sibling, or null to skip. The
- * decision compares the source's modification time and length with the target's.
+ * ConflictPolicy. resolve returns the target to write to, a renamed sibling, or null to skip. Each
+ * policy is decided by its own criterion alone: the length for OVERWRITE_IF_DIFFERENT_SIZE, the
+ * modification time for OVERWRITE_IF_NEWER, and neither of them for the others.
  */
 package de.lanteno.media.components.index;
 
@@ -33,7 +34,7 @@
   }
 
   /**
-   * Regel
+   * Regel; sie entscheidet allein, Kriterien anderer Regeln kommen nicht hinzu
    */
   private final ConflictPolicy policy;
 
@@ -44,57 +45,70 @@
   }
 
   /**
-   * Finds a resolution for the conflict (e.g. same source and target)
+   * Finds a resolution for the conflict (e.g. same source and target).
+   * OVERWRITE_IF_DIFFERENT_SIZE ignores the dates, so it also replaces a newer target if the
+   * lengths differ, e.g. one left incomplete by an interrupted copy. OVERWRITE_IF_NEWER ignores
+   * the lengths.
    * @return the target to copy to, or null if the file should be skipped
    */
   public RegularFile resolve() {
-    // Cases fall through. A RENAME whose target matches neither instanceof check goes on to the
-    // size check. OVERWRITE_IF_DIFFERENT_SIZE then also requires the source to be newer, and
-    // OVERWRITE_IF_NEWER checks only the date.
+    // Every case returns its own answer, none runs on into the next one.
     switch(policy) {
       case SKIP:
         logger.debug("Skipping {}", file);
         return null;
       case RENAME:
         logger.debug("Renaming {}", file);
-        if(target instanceof RegularFile) {
-          // Asks FileUtils for a free name next to the target's file and returns the parent's item
-          // with that name instead of the original target.
-          return target.getParent().itemNamed(FileUtils.availableFile(FileUtils.fromContent(target), true).getName());
-        }
-        if(target instanceof Folder) {
-          return target.getParent().folderNamed(FileUtils.availableFile(FileUtils.fromContent(target), true).getName());
-        }
-        // falls through
+        return renamedTarget();
       case OVERWRITE_IF_DIFFERENT_SIZE:
-        if(isSameSize()) {
-          logger.debug("Skipping (same size) {}", file);
-          return null;
-        }
-        // falls through
+        return isSameSize() ? skip("same size") : overwrite();
       case OVERWRITE_IF_NEWER:
-        if(!isNewer()) {
-          logger.debug("Skipping (not newer) {}", file);
-          return null;
-        }
-        break;
+        return isNewer() ? overwrite() : skip("not newer");
       case OVERWRITE:
-        break;
+        return overwrite();
       default:
         return null;
     }
+  }
 
+  /**
+   * Finds a sibling of the target with a free name
+   * @return the parent's item with that name, or null if the target is neither file nor folder
+   */
+  private RegularFile renamedTarget() {
+    if(target instanceof RegularFile) {
+      return target.getParent().itemNamed(freeName());
+    }
+    if(target instanceof Folder) {
+      return target.getParent().folderNamed(freeName());
+    }
+    return skip("nothing to rename");
+  }
+
+  private String freeName() {
+    // Asks FileUtils for a free name next to the target's file.
+    return FileUtils.availableFile(FileUtils.fromContent(target), true).getName();
+  }
+
+  private RegularFile overwrite() {
     logger.debug("Copy (optionally replacing) {}", file);
     return target;
   }
 
+  private RegularFile skip(String reason) {
+    logger.debug("Skipping ({}) {}", reason, file);
+    return null;
+  }
+
   private boolean isNewer() {
+    // The sole criterion of OVERWRITE_IF_NEWER.
     // True only when the source's last-modified time is strictly after the target's, so equal
     // times count as not newer.
     return new Date(file.lastModified()).after(target.getLastModified());
   }
 
   private boolean isSameSize() {
+    // The sole criterion of OVERWRITE_IF_DIFFERENT_SIZE.
     // Targets that are not a RegularFile count as the same size, so OVERWRITE_IF_DIFFERENT_SIZE
     // skips them.
     return target instanceof RegularFile ? ((RegularFile)target).getSize() == file.length() : true;
